When a remote video is opened on wifi and the connection then falls back to mobile data, playback carries on without a word. The wifi check only happens as the screen opens, so viewers can use up their data allowance unknowingly. Losing wifi for another connection during remote playback should pause the video, bring up the controls and show the existing not-on-wifi tip. Tapping play continues on mobile data without further interruption until wifi has come back. If the viewer has not touched the play button, playback resumes when wifi returns. Local and muted previews stay as they are.

The remote playback branch of the setup asks NetworkUtil.isWifiDataEnable at most twice, while the screen is being built. If the answer is false and BigObject.sHasShowNotWifiPlayingVideoToast is still false, a centred toast appears and the flag is set. That is all the screen does about the network. Someone who opens the video on wifi gets no toast, which is right at that moment, but nothing in onResume or onPause looks at the connection again, so a later switch to mobile data goes unnoticed.

The cause is that a question whose answer changes over time is treated as a fact about opening. A video can run for minutes, and walking out of wifi range in the middle is ordinary. The static flag makes it worse for anyone relying on the toast, since once it is set a later open on mobile data says nothing either. That was a deliberate choice for opening, and I leave it alone.

What I want is a reaction to the transition, not to the state. Being on mobile data is fine if the viewer started there; losing wifi midway is the event that deserves a pause. So the screen keeps wasOnWifi, set from isWifi when remote playback is set up, and acts only when it is true and the device is now connected some other way. Acting clears it, so further broadcasts on the same mobile connection do nothing.

I considered simply showing the toast again whenever the connection changes. That is smaller, but a short toast over a moving picture is easy to miss, and the data keeps flowing while the viewer reads it. Pausing puts the decision where it belongs: tapping play is an explicit yes to mobile data. Polling NetworkUtil on a timer is another route, but the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a receiver is cheaper and more prompt.

Leaving wifi often passes through a moment with no network at all. If I paused whenever isWifiDataEnable returned false, airplane mode would stop a buffered video and show a tip about playing without wifi, which is the wrong message. So the non-wifi branch also asks ConnectivityManager for the active network and requires it to be connected. During the gap nothing happens and wasOnWifi stays true, so the broadcast that announces mobile data still triggers the pause.

The receiver lives between onResume and onPause. Registering it for the whole life of the activity would let a returning wifi connection start a video while the screen is in the background, which would be worse than the present problem. The broadcast is sticky, so registering in onResume also delivers the current state, and a switch that happened while the screen was away is caught on return. I register after videoDisplayer.onResume so that the displayer has had its turn first.

Registration and unregistration both depend on playType being TYPE_VIDEO_PLAYER. That value is fixed during setup, before the first onResume, so the two calls stay paired. The local and muted previews never register, and their behaviour in onPause and onResume does not change. This matches the existing toast, which also belongs to remote playback only.

Resuming needs its own piece of state. pausedForNetwork is set only when the network change is what stopped the video. When wifi returns and it is true, the video starts again and the button is selected, provided it is not already playing; that last check matters because the displayer's onResume probably restarts playback in some cases. A video the viewer paused by hand never has this flag, so wifi coming back does not start it against their wishes.

The play button's click handler therefore clears pausedForNetwork before toggling. Without that, someone could tap play on mobile data, pause again a minute later, and then find the video starting by itself once wifi reappears. With it, the viewer's latest tap always wins. The toggle itself and its statistics event stay as they are, and the automatic resume reports no play event, since nobody pressed anything.

Take a video opened on wifi and playing when the phone moves to mobile data. Today the setup check sees wifi, sHasShowNotWifiPlayingVideoToast stays as it was, and the video keeps playing with the button still selected. With the new behaviour wasOnWifi is true, the active network is connected and not wifi, so wasOnWifi becomes false, the video pauses, the button is unselected, pausedForNetwork becomes true, the controls show for 2000 ms and the tip appears. When wifi returns, pausedForNetwork goes back to false and the video starts.

Now take a video opened on mobile data. Today the toast shows if the static flag is still false, and playback goes on. Under the new lines that is the same, and wasOnWifi starts as false, so the sticky broadcast after onResume changes nothing and the viewer is not paused just after choosing to watch. Only if wifi connects, setting wasOnWifi to true, and then drops again does the pause apply.

If the video is not playing when wifi goes, because it is still loading or already paused, there is nothing to pause, but I still show the tip, since the next bytes will come over mobile data. A load in progress may then start on its own; the viewer has at least been told. The controls come up only when they are not already showing, so a display that is already counting down keeps its own timing. The toast moves into one small method so that both places show the same text, and the comment on the static flag now says that it covers only opening.

Closing needs care as well. Between finish and onPause the receiver is still registered, and the player is probably shared with the screen that opened this one, so a late broadcast could pause a video that has just been handed back. Checking isFinished first rules that out. The displayer's check for an instance of VideoPlayerActivity is unaffected, because the type and its public surface stay the same. The two new methods take the patch numbers 24147 and 24148, and it still has to be checked that those are free. The receiver only forwards, so it carries no patch check of its own.

A test should drive the network answers through a fake and pin four cases: wifi to mobile while playing pauses once and shows the tip; wifi to no network does nothing until mobile data connects; wifi returning resumes only a network pause that no tap has followed; and opening on mobile data never pauses. A fifth should confirm that local and muted previews register no receiver. It is also worth checking by hand that leaving to the system settings, turning wifi on and coming back resumes the video.

@@ -10,10 +10,15 @@
  */
 package com.bellaza.lib.in.delegate.invideo;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +131,27 @@
      * Holds one of the TYPE_ constants, set by whichever branch setupPlayer takes.
      */
     private int playType;
+
+    /**
+     * True while the last known connection of remote playback was wifi. It turns false once the
+     * switch to another connection has been handled, so each loss of wifi is handled once.
+     */
+    private boolean wasOnWifi;
+    /**
+     * True while playback is paused because wifi was lost. A tap on the play button clears it, so
+     * only an untouched network pause is resumed when wifi returns.
+     */
+    private boolean pausedForNetwork;
+    /**
+     * Registered between onResume and onPause, for remote playback only. It just forwards, so the
+     * patch check sits in updatePlaybackForNetwork.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePlaybackForNetwork();
+        }
+    };
 
     private AudioHelper audioHelper;
     private VolumeHelper volumeHelper;
@@ -291,14 +317,17 @@
                 videoDisplayer.setVideoId(videoId);
                 mediaController.setBuryContentValues(buryValues);
 
-                // The static flag makes the not-on-wifi toast appear at most once per process. It
-                // is set before showing, so the next open skips the toast even on mobile data.
+                // Starting point for updatePlaybackForNetwork: a video opened without wifi is not
+                // paused for lacking it.
+                wasOnWifi = isWifi;
+
+                // The static flag makes the not-on-wifi toast appear on opening at most once per
+                // process. It is set before showing, so the next open skips the toast even on
+                // mobile data. Losing wifi during playback shows the toast regardless of the flag.
                 if (!BigObject.sHasShowNotWifiPlayingVideoToast) {
                     if (!NetworkUtil.isWifiDataEnable(this)) {
                         BigObject.sHasShowNotWifiPlayingVideoToast = true;
-                        Toast toast = Toast.makeText(this, this.getString(R.string.delegate_not_wifi_play_video_tip), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showNotWifiTip();
                     }
                 }
             }
@@ -523,6 +552,9 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 24145, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 24145, new Class[]{View.class}, Void.TYPE);
                     } else {
+                        // A tap overrides a network pause, so wifi coming back later leaves the
+                        // player as the user set it.
+                        pausedForNetwork = false;
                         // Toggles play and pause. Selected means playing. The play event is only
                         // reported on start.
                         if (videoDisplayer.isPlayingState()) {
@@ -627,6 +659,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24133, new Class[0], Void.TYPE);
         } else {
             super.onPause();
+            // Same condition as in onResume. Without the receiver, wifi coming back cannot start
+            // the video while this screen is in the background.
+            if (playType == TYPE_VIDEO_PLAYER) {
+                unregisterReceiver(networkReceiver);
+            }
             // Forwards the pause to the displayer after the base class pauses.
             videoDisplayer.onPause();
         }
@@ -640,6 +677,61 @@
         } else {
             super.onResume();
             if (videoDisplayer != null) videoDisplayer.onResume();
+            // The broadcast is sticky, so registering also delivers the current state and catches
+            // a switch that happened while this screen was in the background.
+            if (playType == TYPE_VIDEO_PLAYER) {
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    private void showNotWifiTip() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24147, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24147, new Class[0], Void.TYPE);
+        } else {
+            Toast toast = Toast.makeText(this, this.getString(R.string.delegate_not_wifi_play_video_tip), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    private void updatePlaybackForNetwork() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24148, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24148, new Class[0], Void.TYPE);
+        } else {
+            // After finish the shared player may already belong to the previous screen again.
+            if (isFinished) {
+                return;
+            }
+            if (NetworkUtil.isWifiDataEnable(this)) {
+                wasOnWifi = true;
+                if (pausedForNetwork) {
+                    pausedForNetwork = false;
+                    if (!videoDisplayer.isPlayingState()) {
+                        videoDisplayer.start();
+                        btnPlay.setSelected(true);
+                    }
+                }
+            } else if (wasOnWifi) {
+                // With no connection at all nothing is decided yet. wasOnWifi stays true, and the
+                // broadcast for the next connection comes back here.
+                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return;
+                }
+                wasOnWifi = false;
+                if (videoDisplayer.isPlayingState()) {
+                    videoDisplayer.pause();
+                    btnPlay.setSelected(false);
+                    pausedForNetwork = true;
+                    // Brings up the play button, so the still picture does not look like a stall.
+                    if (!mediaController.isShowing()) {
+                        mediaController.showSelf(2000);
+                    }
+                }
+                showNotWifiTip();
+            }
         }
     }
 
